The analytics test walks through sharing, inviting and recharging in one method, so a failure in the share step hides whether the other two work. An event that never arrives can show up as a null pointer error instead of a plain test failure. Nothing checks that a share stays out of the invitation figures, or an invitation out of the share figures, although only the page title separates them. Each flow should pass or fail on its own, a missing event should be reported as such, and mixing the two kinds should fail. All existing label checks must stay.

The class has one test method that launches the app, takes one count of the backend's events into the local `before`, and then plays three flows in a row: a share from the grade page, a share from the invite page, and the recharge dialog from the introduction page. Every lookup uses that same count. The method name, `shareInviteAndRechargeEventsReachTheBackendWithTheirLabels`, already says that three things are being tested at once.

The first cost is the usual one. JUnit stops a method at its first failed assertion, so a wrong label on `share_success` means the invite and recharge parts never run. Someone reading that result learns nothing about two of the three flows, and has to fix the first before finding out whether the others are broken too.

The second cost is how a missing event shows up. `posted` ends with `return found[0];` after a wait of up to 5000 milliseconds, and its comment says it returns null when nothing turns up in time. Most callers dereference the result straight away, for example `posted(...).attributes.get("entrance")` for `invite_entrance`. If that event never arrives, the outcome is a `NullPointerException`, which looks like a bug in the test. Only the `invite_success` lookup compares the result with null itself.

The third gap matters most for what this class is for. The present comment says an invitation is told apart from a share by the page's title, yet the test only asks whether the expected events exist. Suppose the invite page posts `invite_entrance` and `invite_success` but also `share_entrance`. Every present assertion passes, and the share figures would be inflated by invitations without any test noticing.

The shared count is also what makes that check awkward to add where it stands. Say the launch leaves 3 events, so `before` is 3, and the grade page then posts `share_entrance` at index 3 and `share_success` at index 4. By the time the invite page runs, looking for share events from index 3 onward always finds those two, legitimately. A check for stray share events in the invite flow therefore needs a count taken after the share flow has finished.

I could take a fresh count between the pages inside the one method, which would be the smallest way to get the absence check. It would leave the first problem untouched, though, because a failure early on would still hide the later flows. Giving each flow its own test solves both, and the count falls naturally into a setup method that runs before each one. I make `backend` and `before` instance fields with exactly those names, so the lookups in the test bodies keep their form. JUnit creates a new instance for each test method, so the fields don't carry over from one test to the next.

The setup method, `launch`, does what the start of the present method does: it gets the backend, follows the launch activity, waits until `getShifu()` gives a url, and counts. The price is three launches instead of one, which I accept for independent results. The backend is probably shared by all tests of the class, so its event list keeps growing, and that is precisely why the count has to be retaken for each test. Cached config may also survive from an earlier test and satisfy the wait at once. That should be harmless if the same backend supplies the same page urls, but it is worth checking on a full run of the class.

For a missing event, I have `posted` assert that it found something before it returns. With a count of 3 and no match, the present code gives back null after the wait and the caller trips over it. The new code fails with "no matching event from index 3 onward", and the stack trace points to the lookup that asked. That makes the `!= null` comparison around `invite_success` redundant, so the bare call to `posted` is enough there and checks the same thing. The comment on `posted` has to say that the test fails instead of promising null.

For the absence check I add `assertNonePosted`, which takes the same arguments as `posted` and goes through the same range, clamped with `Math.min` in the same way. It does not wait, because waiting out a full timeout for something that should never happen would slow every passing run. Instead, the share and invite tests each call it after the success event of their own kind has arrived. A stray event that reaches the backend later still could slip past, so this is a strong hint and not a proof. A wrong `share_entrance` raised along with the invitation would probably be there by then.

Take the invite flow again with a count of, say, 8. If the page posts `invite_entrance`, `share_entrance` and `invite_success`, the present assertions all pass. With the new check, both expected events are found, then the scan from index 8 meets `share_entrance` and the test fails with "unexpected share_entrance". The share test mirrors this for `invite_entrance` and `invite_success`. I match exact ids and not a prefix such as `share_`, because I have not confirmed whether an invitation may post some other event with that prefix for its channel.

The label checks keep their values: the grade page entrance and the result on the share, the invite page entrance on the invitation, and the recharge class and entrance in the last flow. The labels on `invite_success` are still not asserted, and the comment that says so stays true. I would rather confirm what the app is meant to send there than guess that it mirrors a share. The opening comment of the file needs adjusting as well, since it speaks of a single launch and of a count taken before the first page.

@@ -1,9 +1,9 @@
 /*
  * Checks that analytics events raised by H5 pages and by the recharge screen reach the backend
- * with their labels. The test launches the app and waits for the config's page urls. It opens each
- * page through the webView route and calls the page's sonic JavaScript bridge with an action. It
- * then polls the backend's event list for the matching event id, looking only at events posted
- * after a count taken before the first page was opened.
+ * with their labels, and that shares and invitations are not mixed up. Each test launches the app
+ * and waits for the config's page urls. It opens one page through the webView route and calls the
+ * page's sonic JavaScript bridge with an action. It then polls the backend's event list for the
+ * matching event id, looking only at events posted after a count taken before its page was opened.
  */
 package com.ralnoro.reader.web;
 
@@ -20,6 +20,7 @@
 import com.ralnoro.reader.ui.launch.activity.LaunchActivity;
 import com.ralnoro.reader.ui.recharge.activity.RechargeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,7 @@
 
     /**
      * Polls for up to five seconds over the events from index after onward and keeps the last one
-     * that matches; it returns null if none turns up in time. With after 4 and 6 events, only
+     * that matches; the test fails if none turns up in time. With after 4 and 6 events, only
      * events 4 and 5 are tested; with after 9 and 6 events, min clamps the start to 6 and the
      * sublist is empty.
      */
@@ -55,7 +56,17 @@
             for (WebEndpoints.Event e : events.subList(Math.min(after, events.size()), events.size())) if (which.test(e)) found[0] = e;
             return found[0] != null;
         }, 5000);
+        assertTrue("no matching event from index " + after + " onward", found[0] != null);
         return found[0];
+    }
+
+    /**
+     * Checks that no event from index after onward matches. It does not wait, so a test calls it
+     * once the last event that it does expect has arrived.
+     */
+    private static void assertNonePosted(BackendServer backend, int after, Predicate<WebEndpoints.Event> which) throws Exception {
+        java.util.List<WebEndpoints.Event> events = WebEndpoints.events(backend);
+        for (WebEndpoints.Event e : events.subList(Math.min(after, events.size()), events.size())) assertTrue("unexpected " + e.id, !which.test(e));
     }
 
     private static FragmentActivity openPage(String url) throws Exception {
@@ -67,35 +78,60 @@
         return (FragmentActivity) AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
     }
 
+    private BackendServer backend;
+    // How many events the backend held before the test opened its page.
+    private int before;
+
     /**
-     * A share from an H5 page, an invitation from the invite page (told apart by its title) and
-     * the recharge screen opened from the coin page post their analytics events (entrance,
-     * channel, result; the recharge entrance) to the backend.
+     * Launches the app for each test and counts the events posted up to then, so that a test
+     * skips those of the tests before it.
      */
-    @Test
-    public void shareInviteAndRechargeEventsReachTheBackendWithTheirLabels() throws Exception {
-        BackendServer backend = AppRunner.backend();
+    @Before
+    public void launch() throws Exception {
+        backend = AppRunner.backend();
         AppRunner.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), 10000);
         // The invite page url from getShifu is awaited as the sign that the config is loaded
         // before any page is opened.
         assertTrue(AppRunner.waitUntil(() -> AppDataCache.getConfig().getShifu() != null, 5000));
         // Every lookup below skips the events posted before this count, such as those from the
         // launch.
-        int before = WebEndpoints.events(backend).size();
+        before = WebEndpoints.events(backend).size();
+    }
 
+    /**
+     * A share from an ordinary H5 page posts its entrance and its result to the backend, and
+     * nothing that would count as an invitation.
+     */
+    @Test
+    public void shareEventsReachTheBackendWithTheirLabels() throws Exception {
         WebPageTest.WebPage grade = WebPageTest.open(openPage(AppDataCache.getConfig().getMygrade()));
         WebPageTest.callBridge(grade.shadow.getJavascriptInterface("sonic"), grade.html, "share");
         assertEquals("H5-我的等级", posted(backend, before, e -> e.id.equals("share_entrance")).attributes.get("entrance"));
         WebEndpoints.Event shared = posted(backend, before, e -> e.id.equals("share_success"));
         assertEquals("成功", shared.attributes.get("result"));
         assertEquals("H5-我的等级", shared.attributes.get("entrance"));
+        assertNonePosted(backend, before, e -> e.id.equals("invite_entrance") || e.id.equals("invite_success"));
+    }
 
+    /**
+     * The same action on the invite page, told apart by its title, posts invitation events
+     * instead of share events.
+     */
+    @Test
+    public void inviteEventsReachTheBackendAndAreNotCountedAsShares() throws Exception {
         WebPageTest.WebPage invite = WebPageTest.open(openPage(AppDataCache.getConfig().getShifu()));
         WebPageTest.callBridge(invite.shadow.getJavascriptInterface("sonic"), invite.html, "share");
         assertEquals("H5-邀请好友赚书券", posted(backend, before, e -> e.id.equals("invite_entrance")).attributes.get("entrance"));
         // For the invitation, the test checks only that the success event arrived, not its labels.
-        assertTrue(posted(backend, before, e -> e.id.equals("invite_success")) != null);
+        posted(backend, before, e -> e.id.equals("invite_success"));
+        assertNonePosted(backend, before, e -> e.id.equals("share_entrance") || e.id.equals("share_success"));
+    }
 
+    /**
+     * The recharge screen opened from the coin page posts its entrance to the backend.
+     */
+    @Test
+    public void rechargeEntranceReachesTheBackendWithItsLabels() throws Exception {
         WebPageTest.WebPage intro = WebPageTest.open(openPage(AppDataCache.getConfig().getIntroduction()));
         WebPageTest.callBridge(intro.shadow.getJavascriptInterface("sonic"), intro.html, "showRechargeDialog");
         assertEquals(RechargeActivity.class, AppRunner.follow(intro.fragment.getActivity(), 3000).getClass());
